In the interlinear settings list only the flow direction choices sit under a heading. The display mode choices, the four word switches and the two size controls come with nothing above them saying what they belong to, so the screen reads as one long run of rows. Please give each of those three groups a heading in the same style as "Flow direction": "Display mode", "Word details" and "Text size". The word details heading should also say how many of its switches are on, and follow them as they change. Existing rows, labels and controls should stay as they are.

The list is drawn by one class whose kind picks an item, and the only item that introduces itself is the one that draws "Flow direction" before its loop. The display mode item goes straight from the flag check into the loop over InterlinearMode entries. The transliteration item goes straight to reading its boolean, and the Hebrew item starts with its own size label. Someone scrolling sees selectable rows, then switches, then size controls, with one heading somewhere in the middle.

That single heading makes the gap more awkward, because everything after it appears to belong to flow direction, including the text sizes. The Hebrew label names a script and a size, which explains that control but does not start a new group. So I want "Display mode" above the modes, "Word details" above the first switch, and "Text size" above the Hebrew control.

The headings can either be list items of their own or be drawn inside the item that opens each group. CallbackHandler creates kinds 0 to 7, one item apiece, in numeric order and with the same four shared objects. New items would need new kinds and a change there as well. Flow direction already draws its heading within its own item, so I follow that. Each group opens with a fixed kind, 0, 1 and 6, and the callers carry on exactly as before.

It also settles spacing. A heading inside the item stays with its first row the way "Flow direction" does with its choices, whereas a separate item would probably pick up whatever gap the list puts between items. The cost is that kinds 0, 1 and 6 now draw slightly more than their one control, so the class comment has to say which kinds open a group, and the comment about cases 1 to 4 sharing one shape has to mention that case 1 goes first with a heading.

The existing heading call passes eighteen arguments to qc.b, nearly all of them defaults. Repeating that three more times invites one copy to drift, so I put it in a small private method, drawHeading, and send "Flow direction" through it too. The only arguments that vary are the text, the composer and the first flag value. The existing call passes 6 for its fixed text, while the Hebrew and Greek size labels pass 0 for text that depends on the appearance. I keep that distinction: 6 for the three fixed headings and 0 for the one that carries a count.

For the switches, a plain title would do, but a count is useful because the four switches sit in four separate items and may not all be in view together. The text comes from a method that takes the current InterlinearAppearance and reads the four booleans into an array. The total comes from the array's length, so a fifth switch cannot leave a stale "of 4" behind. At the two ends I prefer words to numbers: "all off" and "all on" read better than "0 of 4 on" and "4 of 4 on".

Take an appearance with transliteration and Strong's on, and morphology and part-of-speech colouring off. Today the item of kind 1 draws only its "Transliteration" row, and nothing mentions the other three. With the change it first draws "Word details: 2 of 4 on" and then the same row. If all four are off, the heading is "Word details: all off"; if all four are on, it is "Word details: all on".

The heading has to follow switches that live in other items. The whole appearance sits behind one state object, and kind 1 already calls appearance.getValue() for its own boolean. Turning on morphology should replace that value and so redraw kind 1 as well, without further subscriptions. I read the value once into a local and use it for both the heading and the row, so the two cannot disagree within a pass. The handler keys stay as they are, since the handler captures neither the count nor the boolean.

Kind 7 needs no heading. The Greek control follows the Hebrew one in the list, so "Text size" covers both, and a second one would split the group. Its comment says it mirrors case 6, which stops being quite true, so I add that the heading is drawn only there. The headings sit inside the same flag check as the rows, so a skipped pass skips both together.

A test should pin down the heading text for none, one, two and all four switches on, and should set each switch alone so that a getter read twice by mistake shows up. On the rendered list I would check that each of the four headings appears once and above its first control, that "Flow direction" reads as before, and that flipping a later switch updates the count. Whether the heading style stands out enough against the size labels, which use the same qc.b call, is worth a look on a device.

@@ -3,7 +3,8 @@
  * whole list, and instances with kinds 0 to 7 each draw one settings item in a lazy item scope,
  * reading the current InterlinearAppearance from appearance on every pass. Items cover display
  * mode choices, the transliteration, Strong's, morphology and part-of-speech toggles, flow
- * direction choices, and the Hebrew and Greek size controls. User input is routed into stored
+ * direction choices, and the Hebrew and Greek size controls. Kinds 0, 1, 5 and 6 each open a
+ * group and draw its heading above their own controls. User input is routed into stored
  * handlers (ContinuationTask, InterlinearToggleHandler, CallbackHandler) built from the same
  * scope, preferences and updateState, so every change goes through those three shared objects.
  */
@@ -73,6 +74,8 @@
                 // returns true. For example, flags 16 leave the choice to B(), while flags 17 or 0
                 // always draw the item. In the other case only composer.U() runs.
                 if ((i & 17) != 16 || !composer.B()) {
+                    // The heading is drawn once, before the loop, as case 5 does for directions.
+                    drawHeading("Display mode", composer, 6);
                     // Draws one selectable row per InterlinearMode entry. selected is true only
                     // for the entry equal to the current mode.
                     for (InterlinearMode interlinearMode : (Iterable<InterlinearMode>) InterlinearMode.getEntries()) {
@@ -107,10 +110,15 @@
                 int i2 = ((Number) obj3).intValue();
                 r6.k_2.f(itemScope2, "$this$item");
                 if ((i2 & 17) != 16 || !composer2.B()) {
-                    // Cases 1 to 4 share one shape. Each reads one boolean from the appearance,
-                    // reuses or rebuilds an InterlinearToggleHandler whose kind is this case's
-                    // kind minus one, and hands both to SettingsToggleRow.
-                    boolean transliteration = ((InterlinearAppearance) this.appearance.getValue()).getTransliteration();
+                    // This item opens the switch group, so it draws the heading for cases 1 to 4.
+                    // The count covers all four switches; they share one appearance state, so a
+                    // change made in any of them reaches this heading too.
+                    InterlinearAppearance current = (InterlinearAppearance) this.appearance.getValue();
+                    drawHeading(wordDetailsHeading(current), composer2, 0);
+                    // Apart from that heading, cases 1 to 4 share one shape. Each reads one boolean
+                    // from the appearance, reuses or rebuilds an InterlinearToggleHandler whose
+                    // kind is this case's kind minus one, and hands both to SettingsToggleRow.
+                    boolean transliteration = current.getTransliteration();
                     composer2.a0(-1746271574);
                     // Only scope and preferences are keys here, because the handler receives the
                     // new value as its argument rather than capturing it.
@@ -199,7 +207,7 @@
                 if ((i6 & 17) != 16 || !composer6.B()) {
                     // The "Flow direction" label is drawn once, before the loop, so all direction
                     // entries sit under a single heading within this one item.
-                    qc.b("Flow direction", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    drawHeading("Flow direction", composer6, 6);
                     for (InterlinearDirection interlinearDirection : (Iterable<InterlinearDirection>) InterlinearDirection.getEntries()) {
                         boolean selected2 = ((InterlinearAppearance) this.appearance.getValue()).getDirection() == interlinearDirection;
                         composer6.a0(-1224400529);
@@ -225,6 +233,8 @@
                 int i7 = ((Number) obj3).intValue();
                 r6.k_2.f(itemScope7, "$this$item");
                 if ((i7 & 17) != 16 || !composer7.B()) {
+                    // One heading covers both size controls, this one and the Greek one in case 7.
+                    drawHeading("Text size", composer7, 6);
                     // The label is built from the prefix, the current Hebrew size and " sp", so it
                     // follows the stored value each time appearance changes.
                     qc.b(r0_2.k("Hebrew/Aramaic: ", ((InterlinearAppearance) this.appearance.getValue()).getHebrewSize(), " sp"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
@@ -253,7 +263,8 @@
                 r6.k_2.f(itemScope8, "$this$item");
                 if ((i8 & 17) != 16 || !composer8.B()) {
                     // Mirrors case 6 using getGreekSize and handler kind 5, which the toggle
-                    // handler routes to AppearanceSizeUpdater kind 1.
+                    // handler routes to AppearanceSizeUpdater kind 1. The "Text size" heading is
+                    // drawn only in case 6.
                     qc.b(r0_2.k("Greek: ", ((InterlinearAppearance) this.appearance.getValue()).getGreekSize(), " sp"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                     float greekSize = ((InterlinearAppearance) this.appearance.getValue()).getGreekSize();
                     composer8.a0(-1746271574);
@@ -311,6 +322,40 @@
     }
 
     /**
+     * Draws the heading of a settings group. Pass 6 as flags for a fixed text and 0 for a text that
+     * can differ between passes.
+     */
+    private static void drawHeading(String text, p0.q_2 composer, int flags) {
+        qc.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262142);
+    }
+
+    /**
+     * Builds the heading above the switches of kinds 1 to 4, telling how many of them are on. For
+     * example, two switches on give "Word details: 2 of 4 on".
+     */
+    private static String wordDetailsHeading(InterlinearAppearance current) {
+        boolean[] switches = {
+            current.getTransliteration(),
+            current.getStrongs(),
+            current.getMorphology(),
+            current.getColorPartOfSpeech()
+        };
+        int on = 0;
+        for (boolean enabled : switches) {
+            if (enabled) {
+                on++;
+            }
+        }
+        if (on == 0) {
+            return "Word details: all off";
+        }
+        if (on == switches.length) {
+            return "Word details: all on";
+        }
+        return "Word details: " + on + " of " + switches.length + " on";
+    }
+
+    /**
      * Builds the full-list renderer. kind is fixed at 8, which reaches the default case.
      */
     public InterlinearSettingsList(b1_2 mutableState, b7.w_2 coroutineScope, InterlinearPreferences interlinearPreferences, b1_2 mutableState2) {
